The thumbnail list treats any video longer than 60 seconds as too long: it shows the long-video marker and hides the selection icon. That 60 is fixed inside the row binding, so a screen that accepts longer clips, or accepts clips of any length, cannot use this adapter without copying it. Screens need to be able to set their own limit when they create the adapter or later, and to turn the limit off. Existing screens that create the adapter without saying anything must keep the current 60-second behaviour.

Today the video branch of `convert` works out the clip length in whole seconds. It divides the millisecond duration by 1000 and rounds down with scale 0. It then compares that number against the literal 60 with a strict greater-than. Above 60, `cl_length` is shown and `iv_state` is gone. At 60 or below it is the other way round. The comment above the test spells out the boundary: 61 is too long and exactly 60 is not. The number appears only in that one comparison and its comment, so the limit is easy to pull out. It is still a policy that belongs to the screen using the adapter, not to the row layout.

I want the limit to live on the adapter instance. It will be an int field `maxVideoSeconds`, and the no-argument constructor sets it to a public constant `DEFAULT_MAX_VIDEO_SECONDS` of 60. The activity creates the adapter with `PhotoAlbumVideoSelectionAdapter()` and no arguments, so that call has to keep working and keep giving 60. I make the no-argument constructor delegate to a new one that takes the limit. The `super(R.layout.item_tapemeasureuse, null)` call moves into the new constructor, so the layout and data setup stay exactly as they are.

I also want to change the limit after construction. A screen may only learn its allowed length once some configuration arrives. A plain setter is not enough, because rows already bound would keep their old markers. So `setMaxVideoSeconds` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, it returns early to avoid a pointless full rebind. A getter goes with it so callers can read the current value back.

To turn the limit off, I let a value of 0 or less mean "no limit". The other option is a separate boolean. That would give two settings that can contradict each other, and a non-positive length limit has no sensible meaning anyway. The comparison moves into a small private helper, `isOverLengthLimit(int seconds)`, which returns `maxVideoSeconds > 0 && seconds > maxVideoSeconds`. Keeping the strict greater-than keeps the current boundary: a clip exactly at the limit is still selectable. Putting the check in a named method keeps the branch in `convert` readable and keeps the off-switch rule in one place.

Here are two examples. A 61500 ms clip becomes 61 seconds. Under the present lines, 61 > 60, so `cl_length` shows and `iv_state` is gone. With the new lines and the default limit, the result is the same. With the limit set to 90, 61 is not over it, so `iv_state` shows and `cl_length` is gone. With the limit set to 0, the helper returns false and the clip is selectable. A 60000 ms clip gives 60 seconds and shows `iv_state` under both the old code and the default new code. The `text_dura` label still comes from `TimeUtils.formatTime` with the same seconds value, so the duration text does not change.

Missing media still counts as 0 seconds. With any positive limit, 0 is never over it, so such a video shows `iv_state` as it does now. The image branch does not look at the limit at all. The final `iv_state.setSelected(item.getChoseStatus())` is untouched, so selection state still mirrors the bean in every case. Negative values are accepted and treated like 0. I am not throwing for them, because "off" is a reasonable reading and nothing here validates other inputs either, beyond the null checks on `convert`'s parameters.

The adapter only decides which marker to show. Whether a too-long clip can actually be picked is probably enforced by the activity's click handling. A screen that raises the limit will likely need to keep its own check in step. That is the caller's job when it adopts a new value, and nothing about existing behaviour requires it. The comments have to follow the code. The inline comment above the test now refers to `maxVideoSeconds` and notes the 60 default and the off case. The header comment says the long-video choice depends on the adapter's limit rather than on length alone.

A test should pin down several things. With the default constructor, 60 seconds shows `iv_state` and 61 shows `cl_length`. With a limit of 90, 90 is selectable and 91 is not. With a limit of 0 or −1, no video is ever marked too long. Setting a different limit triggers a rebind, while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as thumbnail rows in item_tapemeasureuse and chooses the layout for each item
  * by its mime type. A video gets a frame from its real path and a duration label, then either the
- * long-video marker or the selection icon depending on its length. Any other item loads rounded
+ * long-video marker or the selection icon depending on whether its length passes the adapter's
+ * limit (60 seconds unless set otherwise; 0 or less turns the limit off). Any other item loads rounded
  * from its available path and shows its selection number when chosen. In every case, iv_state's
  * selected state mirrors getChoseStatus().
  */
@@ -23,8 +24,35 @@
 import kotlin.text.StringsKt;
 
 public final class PhotoAlbumVideoSelectionAdapter extends BaseQuickAdapter<PhotoAlbumVideoSelectionBean, BaseViewHolder> {
+    /** Limit used when none is given: a video longer than this many whole seconds is marked too long. */
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    private int maxVideoSeconds;
+
     public PhotoAlbumVideoSelectionAdapter() {
+        this(DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * @param maxVideoSeconds the longest video, in whole seconds, that can still be selected; 0 or
+     *                        less turns the limit off
+     */
+    public PhotoAlbumVideoSelectionAdapter(int maxVideoSeconds) {
         super(R.layout.item_tapemeasureuse, null);
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
+
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    /** Changes the length limit and rebinds the rows so their markers follow it. */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        if (this.maxVideoSeconds == maxVideoSeconds) {
+            return;
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +82,10 @@
                 seconds = BigDecimal.valueOf(durationMedia.getDuration()).divide(new BigDecimal(1000)).setScale(0, 1);
             }
 
-            // The test is strictly over 60 seconds: 61 shows cl_length and hides iv_state, while
-            // exactly 60 shows iv_state. Missing media counts as 0.
-            if ((seconds != null ? seconds.intValue() : 0) > 60) {
+            // The test is strictly over maxVideoSeconds: with the default of 60, 61 shows cl_length
+            // and hides iv_state, while exactly 60 shows iv_state. Missing media counts as 0, and a
+            // limit of 0 or less never marks a video as too long.
+            if (isOverLengthLimit(seconds != null ? seconds.intValue() : 0)) {
                 holder.setGone(R.id.cl_length, false);
                 holder.setGone(R.id.iv_state, true);
             } else {
@@ -86,4 +115,9 @@
 
         ((ImageView) holder.getView(R.id.iv_state)).setSelected(item.getChoseStatus());
     }
+
+    /** Whether a video of the given whole-second length is past the current limit. */
+    private boolean isOverLengthLimit(int seconds) {
+        return maxVideoSeconds > 0 && seconds > maxVideoSeconds;
+    }
 }
